SimpleWidgetUpdateJob always picks its random delay from a ten-minute range, so whoever enqueues it cannot ask for a quicker widget refresh. Let the work request shorten that range through an integer input value, "delay_bound_seconds". Zero should mean no delay, ten minutes stays the ceiling, and requests without the value keep today's range.

The delay comes from random.nextInt(600), so delaySeconds is anywhere from 0 to 599 whatever the work request contains. The 600 is a literal inside doWork, and the job never consults its input data when drawing the number. Spreading jobs over ten minutes is reasonable for a periodic background update, but it is a poor fit for a request that wants fresh content soon, and such a request has no means of saying so.

The class is a CoroutineWorker, so inputData is already the natural channel for a per-request option. A constructor parameter would be worse, because WorkManager's default factory creates workers from a Context and WorkerParameters only. I read the bound with inputData.getInt and a default of 600, which means that existing requests that do not set the key still draw from 0 to 599. The key name and the default go into a companion object, so that code building a request can refer to the constant instead of repeating the string.

The value needs limits at both ends. SecureRandom.nextInt throws IllegalArgumentException for a bound of 0 or less, and the catch clause here handles only NoSuchAlgorithmException, so a raw 0 would escape from the try block. Clamping to the range 1 to 600 avoids that without an extra branch, since nextInt(1) always returns 0. At the top, the clamp means that the option can shorten the delay range but never stretch it. That matters because WorkManager normally gives a worker only about ten minutes to run.

With an input of 60, the present code ignores the value and may still draw 450, whereas the new code draws from 0 to 59. An input of 0 or -5 gives a delay of 0, and 3600 is treated as 600. A test should pin down the cases of 0, a negative number and 1, which all give exactly 0, and should check that a missing key and an oversized value both keep the result below 600. If SHA1PRNG is unavailable, the error is still logged and delaySeconds stays 0.

@@ -28,6 +28,15 @@
     context: Context, workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
+    companion object {
+        // Optional Int in the input data: the random delay stays below this many seconds. Values
+        // above the default count as the default, and 0 or less means no delay.
+        const val KEY_DELAY_BOUND_SECONDS = "delay_bound_seconds"
+
+        // 10 minutes
+        private const val DEFAULT_DELAY_BOUND_SECONDS = 600
+    }
+
     override suspend fun doWork(): Result {
         AppLogger.logInfo(this.javaClass, "#### doWork")
 
@@ -36,13 +45,16 @@
             return Result.success()
         }
 
-        // Random delay in seconds, up to 10 minutes
+        // Random delay in seconds, up to 10 minutes unless the input data sets a lower bound.
+        // The bound is at least 1 because nextInt rejects 0 and below, and nextInt(1) is always 0.
+        val delayBound = inputData.getInt(KEY_DELAY_BOUND_SECONDS, DEFAULT_DELAY_BOUND_SECONDS)
+            .coerceIn(1, DEFAULT_DELAY_BOUND_SECONDS)
         var delaySeconds = 0
         // nextInt(600) gives 0 to 599. If SHA1PRNG is unavailable, the error is logged and the
         // delay stays 0.
         try {
             val random = SecureRandom.getInstance("SHA1PRNG")
-            delaySeconds = random.nextInt(600)
+            delaySeconds = random.nextInt(delayBound)
         } catch (e: NoSuchAlgorithmException) {
             AppLogger.logError(e)
         }
